When the how-to-play text cannot be loaded, the screen is a dead end. With no network the text view is left unfilled, a failed request is only logged, and a refusal from the server shows just a brief toast. The only way to try again is to leave the screen and open it again. In all three cases the text area should say that the text could not be loaded and let the user tap it to try again, without repeated taps sending several requests at once. The existing no-internet handling, toast and log entry should stay.

The screen makes exactly one attempt to get its text. In onCreate it asks utils.isNetworkAvailable(), calls getdata() if the answer is yes and utils.noInternet(this) if it is no. Nothing in that branch arranges a later attempt, so whichever way the check goes at that moment decides what the user sees for as long as the screen stays open.

There are three ways to end up without text, and each is handled a little differently. Offline, the no-internet handling runs and the text view stays unfilled, as the header comment says. If the request fails, onFailure hides the progress indicator and writes a log line, which a user never sees. If the server answers with something other than success, the else branch shows a toast with error_msg or "Error", and the toast soon disappears. The common cause is that none of these paths leaves anything on the screen that explains the gap or offers a way out of it.

I want one prompt shared by all three paths, placed in tvText, because that is where the user is already looking for the missing content. A separate retry button would need a layout change, and the text view is otherwise empty of anything useful at that point. Reloading automatically whenever the screen comes back to the front is another option, but it does not help someone who stays on the screen while the connection recovers, and it could repeat a server error toast without being asked.

A retry has to go through the same network check as the first load, otherwise a tap while still offline would send a request that cannot succeed. So I move the check out of onCreate into a small private method, loadText(), and call it from both places. getdata() keeps its name, its visibility and its body up to the callbacks, so anything that calls it directly still sends the request as before. The opening sequence also keeps its order: the check still runs before the llYoutubeId button is wired.

Repeated taps are the main hazard. The click handler therefore removes itself, makes the view non-clickable and blanks the prompt before it calls loadText(). The explicit setClickable(false) matters because setOnClickListener turns clickability on, even when it is given null. After that, a second quick tap finds no listener, so no second request goes out. If the new attempt fails as well, the prompt and its listener are simply installed again, so the user can retry as many times as needed.

Take a user who opens the screen in airplane mode. Today isNetworkAvailable() is false, noInternet runs, and turning the network back on changes nothing. With the change, the view also reads "Could not load the text. Tap here to try again."; a tap once the network is back clears that and calls getdata(). Now take a response whose error_msg is three spaces. Today the toast says "Error" and that is all; afterwards the toast still says "Error" and the prompt appears beneath it.

The existing feedback stays in front of the new step. noInternet, showToast and showLog are each called first with the same arguments, and the prompt follows. One thing I still have to check is what noInternet does with the activity: it probably shows a dialog or a message, and if it closes the screen instead, setting the text is harmless but the prompt would not be seen. The header comment and the one in onFailure both describe the view as left alone, so both need rewording to stay true.

Tests should pin down each failing path: offline at opening, onFailure, and a non-success or missing body, each ending with the prompt in tvText and the view clickable. A further case should tap twice in quick succession with a network present and expect a single new request, and another should tap while still offline and expect the prompt to return. Setting opens this screen with a plain intent carrying no extras, so that launch is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows how-to-play text fetched from the server as HTML. On create it wires a back button that
  * closes the screen and a button that opens VideoPlayer, and fetches the text only when the
- * network is available. When it is not, the no-internet handling runs and the text view stays
- * unfilled. The fetch shows a progress indicator, and both callbacks hide it before doing anything
- * else.
+ * network is available. When the text cannot be loaded, whether for lack of a network or because
+ * the fetch fails, the text view asks the user to tap it to try again. The fetch shows a progress
+ * indicator, and both callbacks hide it before doing anything else.
  */
 package torrino.com.Activity;
 
@@ -43,12 +43,7 @@
             }
         });
 
-        // Without a network the request is never sent, so no progress indicator is shown either.
-        if (utils.isNetworkAvailable()) {
-            getdata();
-        } else {
-            utils.noInternet(this);
-        }
+        loadText();
 
         findViewById(R.id.llYoutubeId).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +51,33 @@
                  // Starts the video screen with the clear-top and clear-task flags set on the
                  // intent.
                  startActivity(new Intent(How_To_Play.this, VideoPlayer.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            }
+        });
+    }
+
+    // Loads the text, both when the screen opens and when the user taps to try again.
+    private void loadText() {
+        // Without a network the request is never sent, so no progress indicator is shown either.
+        if (utils.isNetworkAvailable()) {
+            getdata();
+        } else {
+            utils.noInternet(this);
+            showRetry();
+        }
+    }
+
+    // Puts a prompt in the text view and makes one tap on it start another load.
+    private void showRetry() {
+        final TextView tvText = (TextView) findViewById(R.id.tvText);
+        tvText.setText("Could not load the text. Tap here to try again.");
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The prompt goes away first, so a second tap cannot send a second request.
+                tvText.setOnClickListener(null);
+                tvText.setClickable(false);
+                tvText.setText("");
+                loadText();
             }
         });
     }
@@ -85,6 +107,7 @@
                     // Blank is judged after trimming, so an error_msg of spaces also shows
                     // "Error".
                     utils.showToast(model_success == null || model_success.getError_msg().trim().length() == 0 ? "Error" : model_success.getError_msg());
+                    showRetry();
                 }
 
             }
@@ -93,9 +116,9 @@
             public void onFailure(Call<Model_Success> call, Throwable t) {
 
                 utils.postExecute();
-                // A network failure is only logged: no toast is shown and the text view keeps its
-                // layout content.
+                // A network failure is logged without a toast; the text view offers another try.
                 utils.showLog("Failure", t.toString());
+                showRetry();
             }
         });
     }
